The events list tests check each row's button only on the screen's first load. When a registration or a payment happens while the list is covered, the list must show the new state once it returns, and paying from a row's Pay button is never followed through to that return. Check-in from the list is only tested as refused after a page check-in, never as done twice from the list or finishing after the list is left. The check-in day tests skip events that end today or start today, and cached rows are counted but their buttons are never checked. These gaps should be covered.

The tests in this class build an account on the replacement server, open the events list through the start command, and then read each row's register, check-in or pay button through `rowButton` or the `buttons` summary. The first test registers events 1 to 3 and expects "Check In", "Pending (off)", "Pay" and "none" on first load. That shows how the list renders a fresh server state. It says nothing about what happens when the state changes while the list is open but covered.

The screen is expected to refresh. A comment in the signed-out test says the events screen is paused and stopped before details opens "so its later restart refreshes the list". Only that one test leans on this, and only indirectly. It checks in on the details page, restarts the list, clicks row 0 and expects "You are already checked in" in the shown text. That message comes from the server refusing a second check-in, so it would appear even if the list never reloaded. Nothing checks that a restarted list shows the new button states.

I want a test that opens the list with nothing registered, records the buttons, then pauses and stops the list. While it is stopped, the test registers events 1 to 3 through `ApiDataProvider`, then restarts, resumes and idles the list. Afterwards `buttons` must give exactly the four states the first test expects on a fresh load. Before registering, I assert only that none of the rows shows "Check In", "Pending (off)" or "Pay". I don't know the label an unregistered, open event carries, so the test does not claim one. I also check there are four rows, to match the cache test's count.

The Pay path has the same gap. The first test clicks Pay on row 2 and checks that the started web view's url ends in `/web/pay?eventId=3&userId=` plus the user id. It never pays or comes back. The third test does pay, but from the details page, and reads the result from `pageButton`. A user who pays from the list's own Pay button returns to the list, and nothing shows that row 2 then reads "Check In". The new test registers 1 to 3 and clicks Pay on row 2. It pauses and stops the list, opens the web view through `open`, and reads the url from that activity's intent. `open` builds the activity from the started intent, so `getIntent` returns it. It then pays, restarts and resumes the list, idles, and expects row 2's text to be "Check In". I compare only the text, not the enabled state. Whether event 3's dates put it inside its check-in window follows from seed data I haven't pinned down, so "(off)" could legitimately appear. I also check that rows 0, 1 and 3 keep "Check In", "Pending (off)" and "none", so the refresh cannot disturb the other rows.

Paying is currently four lines inline in the third test. They build an `HttpDownload.HttpDownloadRequest` to the url cut at '?', add the event and user ids as post parameters, and assert the reply contains "Payment received". Two tests now need exactly that, so I move it into a small static helper beside `shown`. It takes the url, event id and user and keeps the same assertion. The third test calls it with the url it already holds and "3". Its behaviour is unchanged, and the comment that described the posting moves onto the helper. I name the local request `request`, since the helper is called `pay`.

Check-in from the list needs two more cases. The last test leaves the details screen before idling, because a check-in request that outlives its screen must still reach the server. A check-in started from a list row can outlive the list the same way, and nothing covers it. I mirror that test on the list. It registers event 1, clicks row 0's button, calls `AppDriver.leave` on the events activity, idles, and expects `checkMeIn` through the API to answer "You are already checked in".

The other case is checking in twice from the list. Row 0 is clicked once and the list idles. The server must then refuse a direct `checkMeIn` with "You are already checked in", which proves the first click went through rather than merely being shown. A second click on the same row, after another idle, must put that same refusal into the shown text. `rowButton` builds a fresh row view each time through `getView`, as the signed-out test already relies on, so clicking twice needs no special handling.

The cache test shows that a second screen has the four rows at once, without the loading view, but it never looks at what those rows show. A cache that kept names and dropped registration flags would pass it. The test has no registration, so no row would show a registered state anyway. I register event 1 before the first screen is built and collect `buttons` from the first screen's list after its load. That list's row 0 must read "Check In", and the second screen's buttons must equal the first's without any idle. The empty-cache assertions at the top stay as they are. Registering on the server does not fill the local cache, so the first screen still starts with the loading view.

The day test covers a one-day event today, an event that ended yesterday and one that starts tomorrow. Its name promises check-in "from the first day to the end of the last day", but no case checks either end of a longer event. I add a second adapter test over `confirmed(-2, 0)`, `confirmed(0, 3)`, `confirmed(-5, 5)`, `confirmed(-1, -1)` and `confirmed(1, 1)`. The first three must read "Check In": ending today, starting today, and running across today. The one-day events yesterday and tomorrow must read "Check In (off)". I keep this as a separate test rather than widening the existing list, so the original three-case assertion stays exactly as written.

As an example of what `confirmed` produces, `confirmed(-2, 0)` on a given day sets the start to two days earlier. It then adds `endDay - startDay`, which is 2, so the end date is today. Under the current tests no case has an end date equal to today with a start before it. A rule that closed check-in on the last day would pass every existing assertion but fail the new first entry. Likewise `confirmed(0, 3)` starts today and ends in three days, which catches a rule that only opened check-in the day after the start.

For the refresh test, the current tests accept a list that renders once and never reloads, as long as the server refuses double check-ins. Under the new test that same list would still show the pre-registration buttons after `restart().resume()`. The assertion expecting "Check In", "Pending (off)", "Pay", "none" would then fail on row 0.

The only new import is `assertFalse`, for the checks on the states before registering. Every other call the new tests make is already made in this class in the same way. That covers `openEvents`, `open`, `rowButton`, `buttons`, the controller's pause, stop, restart and resume, `AppDriver.idle` and `leave`, `eventRegister` and `checkMeIn`. No public helper other test classes use changes signature. `newAccount`, `signedInUser`, `openEvents`, `open`, `shown` and `PASSWORD` keep their shapes, and the new `pay` helper only adds to them. The header comment gains a clause saying the tests now cover the list refreshing after registering or paying elsewhere, so the file's own description stays true.

@@ -3,11 +3,13 @@
  * server and stored as the signed-in user. Screens are opened through activity controllers so
  * tests can pause, stop and resume them the way the system would. The tests cover each row's
  * register, check-in or pay button, the login round trip for a signed-out user, and the payment
- * page. They also cover the cached list and the days on which check-in is open.
+ * page. They also cover the cached list and the days on which check-in is open, and that the
+ * list shows registrations and payments made while it was covered once it returns.
  */
 package com.selnenia.iktissadevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,17 @@
 		return AppDriver.shownText(activity).toString();
 	}
 
+	/**
+	 * Pays for eventId as user. The payment is posted straight to the pay URL without its query,
+	 * and the page's reply must confirm it.
+	 */
+	static void pay(String url, String eventId, String user) throws Exception {
+		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(url.substring(0, url.indexOf('?')), HttpDownload.HttpDownloadRequest.METHOD_POST);
+		request.addPostParam("eventId", eventId);
+		request.addPostParam("userId", user);
+		assertTrue(new HttpDownload(request).startSync().getStringData().contains("Payment received"));
+	}
+
 	@Test
 	public void eventsShowTheirButtonsPayOpensTheLinkAndARowOpensItsDetails() throws Exception {
 		String user = signedInUser();
@@ -145,6 +158,36 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Event event = shadowOf(events).getNextStartedActivity().getParcelableExtra("event");
 		assertEquals("Beirut Economic Forum", event.getName());
+	}
+
+	@Test
+	public void payingFromTheListShowsCheckInOnThatRowWhenTheListReturns() throws Exception {
+		String user = signedInUser();
+		ApiDataProvider api = new ApiDataProvider(AppDriver.app());
+		api.eventRegister(user, "1");
+		api.eventRegister(user, "2");
+		api.eventRegister(user, "3");
+		ActivityController<EventsActivity> events = openEvents();
+		ListView list = (ListView) events.get().findViewById(R.id.events_list);
+		assertEquals("Pay", rowButton(list, 2).getText());
+
+		// Pay covers the list with the web view, so the list is paused and stopped as it would be
+		// by the system.
+		rowButton(list, 2).performClick();
+		events.pause().stop();
+		Activity web = open(events.get(), WebViewActivity.class).get();
+		String url = web.getIntent().getStringExtra("url");
+		assertTrue(url.endsWith("/web/pay?eventId=3&userId=" + user));
+		pay(url, "3", user);
+
+		// Closing the web view restarts the list, which reloads. The paid row now offers check-in
+		// and the other rows keep their states.
+		events.restart().resume();
+		AppDriver.idle(0);
+		assertEquals("Check In", rowButton(list, 2).getText());
+		List<String> after = buttons(list.getAdapter());
+		assertEquals(Arrays.asList("Check In", "Pending (off)"), after.subList(0, 2));
+		assertEquals("none", after.get(3));
 	}
 
 	@Test
@@ -192,6 +235,30 @@
 	}
 
 	@Test
+	public void registrationsMadeWhileTheListWasStoppedShowWhenItRestarts() throws Exception {
+		String user = signedInUser();
+		ActivityController<EventsActivity> events = openEvents();
+		ListView list = (ListView) events.get().findViewById(R.id.events_list);
+		List<String> before = buttons(list.getAdapter());
+		assertEquals(4, before.size());
+		// Nothing is registered yet, so no row can offer check-in, show pending or ask to pay.
+		assertFalse(before.contains("Check In"));
+		assertFalse(before.contains("Pending (off)"));
+		assertFalse(before.contains("Pay"));
+
+		// Another screen covers the list while the registrations are made, as when they happen on
+		// the details page or in the web view.
+		events.pause().stop();
+		ApiDataProvider api = new ApiDataProvider(AppDriver.app());
+		api.eventRegister(user, "1");
+		api.eventRegister(user, "2");
+		api.eventRegister(user, "3");
+		events.restart().resume();
+		AppDriver.idle(0);
+		assertEquals(Arrays.asList("Check In", "Pending (off)", "Pay", "none"), buttons(list.getAdapter()));
+	}
+
+	@Test
 	public void aRegistrationRedirectOpensTheWebViewOnThatPageAndPayingThereShowsOnReturn() throws Exception {
 		String user = signedInUser();
 		ActivityController<EventsActivity> events = openEvents();
@@ -214,12 +281,8 @@
 		AppDriver.idle(0);
 		details.pause().stop();
 		open(details.get(), WebViewActivity.class);
-		// The payment is posted straight to the pay URL without its query. The page's reply
-		// confirms it before details resumes and refreshes.
-		HttpDownload.HttpDownloadRequest pay = new HttpDownload.HttpDownloadRequest(url.substring(0, url.indexOf('?')), HttpDownload.HttpDownloadRequest.METHOD_POST);
-		pay.addPostParam("eventId", "3");
-		pay.addPostParam("userId", user);
-		assertTrue(new HttpDownload(pay).startSync().getStringData().contains("Payment received"));
+		// The page confirms the payment before details resumes and refreshes.
+		pay(url, "3", user);
 		details.restart().resume();
 		AppDriver.idle(0);
 		assertEquals("Check In", pageButton(details.get()).getText());
@@ -227,7 +290,9 @@
 
 	@Test
 	public void cachedEventsShowAtOnceAndOnlyAnEmptyCacheShowsTheLoadingView() throws Exception {
-		signedInUser();
+		String user = signedInUser();
+		// Event 1 is registered so the cached rows have a state of their own to keep.
+		new ApiDataProvider(AppDriver.app()).eventRegister(user, "1");
 		EventsActivity first = Robolectric.buildActivity(EventsActivity.class).setup().get();
 		// With an empty cache, the loading view stays until the first load finishes during idle.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.include_loading).getVisibility());
@@ -238,6 +303,27 @@
 		EventsActivity second = Robolectric.buildActivity(EventsActivity.class).setup().get();
 		assertEquals(View.GONE, second.findViewById(R.id.include_loading).getVisibility());
 		assertEquals(4, ((ListView) second.findViewById(R.id.events_list)).getCount());
+		// The cached rows carry the same registrations as the loaded ones, so their buttons match.
+		List<String> loaded = buttons(((ListView) first.findViewById(R.id.events_list)).getAdapter());
+		assertEquals("Check In", loaded.get(0));
+		assertEquals(loaded, buttons(((ListView) second.findViewById(R.id.events_list)).getAdapter()));
+	}
+
+	@Test
+	public void checkingInTwiceFromTheListIsRefusedTheSecondTime() throws Exception {
+		String user = signedInUser();
+		ApiDataProvider api = new ApiDataProvider(AppDriver.app());
+		api.eventRegister(user, "1");
+		EventsActivity events = openEvents().get();
+		ListView list = (ListView) events.findViewById(R.id.events_list);
+		rowButton(list, 0).performClick();
+		AppDriver.idle(0);
+		// The first check-in went through, so the server refuses another one.
+		assertEquals("You are already checked in", api.checkMeIn(user, "1").getMessage());
+
+		rowButton(list, 0).performClick();
+		AppDriver.idle(0);
+		assertTrue(shown(events).contains("You are already checked in"));
 	}
 
 	/**
@@ -269,6 +355,17 @@
 	}
 
 	@Test
+	public void checkInStaysOpenOnEveryDayOfAnEventThatIsRunning() throws Exception {
+		AppDriver.app();
+		EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+		EventAdapter adapter = new EventAdapter(events, Arrays.asList(confirmed(-2, 0),
+				confirmed(0, 3), confirmed(-5, 5), confirmed(-1, -1), confirmed(1, 1)));
+		// An event ending today, one starting today and one running across today all allow
+		// check-in. A one-day event yesterday or tomorrow does not.
+		assertEquals(Arrays.asList("Check In", "Check In", "Check In", "Check In (off)", "Check In (off)"), buttons(adapter));
+	}
+
+	@Test
 	public void aCheckInEndingAfterTheScreenWasLeftStillCounts() throws Exception {
 		String user = signedInUser();
 		ApiDataProvider api = new ApiDataProvider(AppDriver.app());
@@ -284,4 +381,19 @@
 		AppDriver.idle(0);
 		assertEquals("You are already checked in", api.checkMeIn(user, "1").getMessage());
 	}
+
+	@Test
+	public void aCheckInFromTheListEndingAfterTheListWasLeftStillCounts() throws Exception {
+		String user = signedInUser();
+		ApiDataProvider api = new ApiDataProvider(AppDriver.app());
+		api.eventRegister(user, "1");
+		EventsActivity events = openEvents().get();
+		ListView list = (ListView) events.findViewById(R.id.events_list);
+		rowButton(list, 0).performClick();
+		// The list is left before idle, so the check-in request finishes after the list is gone.
+		// The server must still have recorded it.
+		AppDriver.leave(events);
+		AppDriver.idle(0);
+		assertEquals("You are already checked in", api.checkMeIn(user, "1").getMessage());
+	}
 }
